The nearby-places lookup only ever reads the first page of the places search. When the answer says more results are available, that continuation is ignored. Around busy charging stations, the list the activity shows is therefore cut short without any sign. It should follow the continuation for a few pages and hand all the places over in one go. If a later page fails or comes back empty, the places already collected should still reach the activity rather than being dropped. An empty or failed first page should still lead to the "not populated" callback, exactly as today.

Right now populatePlaces builds one GET URL from the API key, the station position and the radius, and queues a single StringRequest. The success listener parses the response and re-reads the "results" array from its string form. If that array has any entries, it copies them into a fresh ArrayList, stores it with setNearbyPlaces and calls nearbyPlacesPopulated. Otherwise it calls nearbyPlacesNotPopulated. The rest of the response object is only printed. The places search answers one page at a time and puts a next_page_token next to "results" when more exist. So in a dense area the activity gets one page and never learns there was more. That is the gap I want to close.

The fix is to treat the search as a short chain of page requests that fill one shared list. I split the request part of populatePlaces into a private requestPage method. It takes the base URL, the URL for this page, the key (still only used to mask the log line), the shared list and the page number. populatePlaces keeps building the URL and resetting the cookie handler, then asks for page 1 with an empty list. A later page uses the base URL plus "&pagetoken=" and the token. The radius, location and key parameters stay as they are. Only a parameter that the server itself offered is added.

Final delivery moves into a small private deliverPlaces method, so the success path, the parse failure and the network error all finish the same way. If the shared list has entries, it stores them and then calls nearbyPlacesPopulated. The order stays the same, because the existing comment promises the activity can read the list inside that callback. If the list is empty, it calls nearbyPlacesNotPopulated. The per-callback ArrayList goes away, and the old comment about storing before the callback moves to where it is still true.

I do not want the first page to change behaviour, so each page is read into its own list first and only then appended to the shared one. If getJSONObject throws halfway through page 1, the shared list is still empty and the catch ends in nearbyPlacesNotPopulated, as now. A missing "results" key or a null value still throws while the array is built, which leads to the same outcome. On page 2 or later, the same failures hand over the earlier pages instead of throwing them away. The error listener behaves the same way, and its comment has to say so.

The next page is requested only when three things hold: the current page brought at least one place, the response has next_page_token, and the page number is below MAX_PAGES, which I set to 3. The cap is my own safety limit so a misbehaving server cannot keep the chain going forever. Requiring a non-empty page also stops an endless loop on empty pages that still carry a token. A fresh token is probably not accepted right away. Firing the follow-up immediately would likely waste it, so I post it through a Handler on the main looper after PAGE_TOKEN_DELAY_MS, 2000 ms. Volley already calls the listeners on the main thread, so the activity callbacks stay on the thread they use today. Handler and Looper need imports from android.os.

I thought about a plain loop that chains requests without the delay, or about simply logging that more results exist. The first probably fails on every continuation. The second leaves the list truncated. I also keep the masked log line inside requestPage, so every page URL is printed with the key hidden. The replace on "key=" plus the key works the same for the page URLs, since they start with the same base.

Take a first response with 20 results and next_page_token "abc". Today the activity gets 20 places and populated is called once. With the change, nothing is delivered yet. After two seconds, the base URL with "&pagetoken=abc" is queued. If that page returns 15 results and no token, 35 places are stored and populated is called once. If the second request fails instead, the 20 first-page places are delivered. A first response whose "results" is empty still goes straight to nearbyPlacesNotPopulated.

A test should pin down several cases. One or more pages are collected in order, and populated is called exactly once after setNearbyPlaces. No request is made past page 3. An empty page stops the chain even if it carries a token. A failure on a later page still delivers the earlier places. An empty or broken first page still gives nearbyPlacesNotPopulated.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +31,11 @@
 public class NearbyPlacesFetcherService extends Service {
 
     private Context context;
+
+    // The search answers one page at a time; at most this many pages are read per lookup.
+    private static final int MAX_PAGES = 3;
+    // A freshly issued page token is probably not accepted right away, so the next page waits.
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
     public NearbyPlacesFetcherService() {
     }
 
@@ -53,10 +60,33 @@
         url=url+"key="+key;
         url=url+"&location="+position;
 
+        // Installs a new default cookie handler for the whole process on every call.
+        CookieHandler.setDefault( new CookieManager() );
+        requestPage(chargingStationActivity, url, url, key, new ArrayList<JSONObject>(), 1);
+    }
+
+    /**
+     * Hands the places of all pages read so far to the activity. The list is stored before the
+     * callback so nearbyPlacesPopulated can read it.
+     */
+    private void deliverPlaces(ChargingStationActivity chargingStationActivity, ArrayList<JSONObject> jsonObjects){
+        if(jsonObjects.size() > 0) {
+            chargingStationActivity.setNearbyPlaces(jsonObjects);
+            chargingStationActivity.nearbyPlacesPopulated();
+        }else{
+            chargingStationActivity.nearbyPlacesNotPopulated();
+        }
+    }
+
+    /**
+     * Fetches one page of the search. Places are collected in jsonObjects across pages and handed
+     * to the activity once the last page has been read or a page fails.
+     */
+    private void requestPage(final ChargingStationActivity chargingStationActivity, final String baseUrl,
+                             final String url, final String key,
+                             final ArrayList<JSONObject> jsonObjects, final int page){
         // the API key is masked so it does not end up in the log
         System.out.println("Request Url:" + url.replace("key=" + key, "key=****"));
-        // Installs a new default cookie handler for the whole process on every call.
-        CookieHandler.setDefault( new CookieManager() );
         RequestQueue queue = ApplicationSettings.requestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -66,32 +96,35 @@
                             JSONObject mainObject=new JSONObject(response);
                             System.out.println(mainObject);
 
-                           ArrayList<JSONObject> jsonObjects=new ArrayList<JSONObject>();
-
                             // The results array is re-parsed from its string form; a missing
-                            // "results" key throws and is handled as not populated.
+                            // "results" key throws and ends the search with the earlier pages.
                             JSONArray jsonArray= new JSONArray(String.valueOf(mainObject.get("results")));
 
-                            if(jsonArray.length() > 0) {
+                            // Every result is a place, the first one included. The page is read
+                            // completely before it joins the places of earlier pages.
+                            ArrayList<JSONObject> pageObjects=new ArrayList<JSONObject>();
+                            for(int i=0;i<jsonArray.length();i++){
 
-                                // Every result is a place, the first one included.
-                                for(int i=0;i<jsonArray.length();i++){
+                                pageObjects.add(jsonArray.getJSONObject(i));
 
-                                    jsonObjects.add(jsonArray.getJSONObject(i));
+                            }
+                            jsonObjects.addAll(pageObjects);
 
-                                }
+                            if(pageObjects.size() > 0 && page < MAX_PAGES && mainObject.has("next_page_token")) {
 
-                                // The list is stored before the callback so nearbyPlacesPopulated
-                                // can read it.
-                                chargingStationActivity.setNearbyPlaces(jsonObjects);
-
-                                chargingStationActivity.nearbyPlacesPopulated();
+                                final String nextUrl=baseUrl+"&pagetoken="+mainObject.getString("next_page_token");
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestPage(chargingStationActivity, baseUrl, nextUrl, key, jsonObjects, page+1);
+                                    }
+                                }, PAGE_TOKEN_DELAY_MS);
 
                             }else{
-                                chargingStationActivity.nearbyPlacesNotPopulated();
+                                deliverPlaces(chargingStationActivity, jsonObjects);
                             }
                         }catch (Exception e){
-                            chargingStationActivity.nearbyPlacesNotPopulated();
+                            deliverPlaces(chargingStationActivity, jsonObjects);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -99,8 +132,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors get the same callback as an empty result.
-                chargingStationActivity.nearbyPlacesNotPopulated();
+                // Network and HTTP errors end the search; places from earlier pages are still
+                // handed over, otherwise this gets the same callback as an empty result.
+                deliverPlaces(chargingStationActivity, jsonObjects);
 
 
             }
